The list search screen state can contradict itself. When the search control says search is disabled, the state still reports search as active or forced if those flags happen to be set, so each consumer has to work out which flag wins. Let whoever sets up the combination ask for a disabled search to be reported as neither active nor forced. The query, the searched text, both content states and the recents should still come through, so nothing typed is lost. This must be opt-in: combinations set up the way they are today keep getting exactly the flags they get now.

The state is built from two kinds of input. The active flag arrives as one of the five combined values, while the enabled and forced flags are read from the search control at the moment of building. The constructor call for CoreListSearchScreenState then takes isSearchEnabled, isSearchActive and hasForceSearch side by side, and nothing compares them. Since they come from different places, they can disagree, and the state passes the disagreement on.

Take a concrete case. The query is "tea", the search-active flag is true, and the control answers false to both isForced and isEnabled. Today the state gets enabled false, active true, forced false. A screen that checks only the active flag probably draws an open search, and one that checks enabled first probably doesn't. With the new behaviour chosen, the same input gives enabled false, active false, forced false, and the query is still "tea".

The forced flag has the same problem. With the active flag false, isForced true and isEnabled false, the present state says that search is disabled yet forced. With the option on, forced becomes false, so all three flags agree. When isEnabled is true, both flags go through untouched whichever way the option is set, so active true and forced true stay true. The new rule only ever turns a true into a false, and only for a disabled search.

This place suits the rule because it is where the three flags first meet. The active flag alone says nothing about the control, and the control alone says nothing about the active flag. Doing it in each consumer would repeat the same precedence and invite one of them to get it wrong. Doing it in the control would only cover forced, because the active flag doesn't come from there.

I don't want to make the rule unconditional. ScreenStateHolder and ListSearchStateHolder both construct the combiner with two sources and a null continuation, and one of them may depend on seeing the raw active flag, for example to restore an open search later. That still has to be checked per screen. So the three-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The two have different argument counts, so the null that those callers pass stays unambiguous and they compile as before.

The detail that is easy to miss is in invoke. Every emission runs on a new combiner instance built from the fields of the one handed to the flow combination. If the option were stored only on that first instance, and the copy were still made through the three-argument constructor, the choice would fall back to false on every call and the feature would silently do nothing. The copy therefore has to be made with the four-argument constructor and the stored value.

I considered clearing more than the flags for a disabled search, such as the query and the searched text. That would lose what the user typed if search is enabled again, and it would force me to decide what an empty query means to the screen. I also considered reporting a forced search as active. That is a separate decision about what forced means, and nothing in these lines settles it, so an enabled, forced and inactive search keeps its flags as they are. The option stays with one plain statement: a disabled search is neither active nor forced.

Both flags follow the same condition, so I put it in a small private method that takes the raw flag and the enabled value. It returns the flag only if search is enabled or the option is off. Passing in the enabled value matters: the control is asked once per state, and the same answer decides both masked flags and the enabled flag in the result. Asking again for each flag could give a mixed result if the control changed in between. The calls to isForced and isEnabled also keep their present order.

There is a limit worth writing down where the option is declared. The control is read only while a state is being built, so disabling search without any of the combined values emitting doesn't by itself produce a corrected state; the flags clear at the next emission. That is already how the enabled flag behaves, so the option is no staler than the value it follows. Making the control an input of the combination would mean changing the set of combined flows and the arity passed to super, which is a much larger step.

A test should drive invoke rather than invokeSuspend on a hand-filled instance, because only invoke goes through the copy. With the option on and a disabled control, it should expect active and forced to be false while the query, searched text, both content states and recents are the ones supplied. With the option on and an enabled control, true flags should stay true. With the three-argument constructor and a disabled control, an active flag of true should still come out true, which pins the default for the existing callers.

@@ -4,6 +4,9 @@
  * plus a continuation and stores them on a fresh copy that shares the recents source and search
  * control. It then runs invokeSuspend on that copy at once. The recents group and the enabled and
  * forced flags aren't inputs; they are read from their sources when the state is built.
+ *
+ * By default the active and forced flags go into the state as they are, even if the search control
+ * says search is disabled. A combiner built with clearFlagsWhenDisabled reports both as false then.
  */
 package search;
 
@@ -36,12 +39,29 @@
     public String searched;
     public final RecentSearchHandler recentsSource;
     public final ListSearchProvider searchControl;
+    /**
+     * When true, a disabled search is reported as neither active nor forced. The search control is
+     * read only while a state is built, so disabling search shows up at the next emission.
+     */
+    public final boolean clearFlagsWhenDisabled;
 
+    /**
+     * Reports the active and forced flags as they are, whether or not search is enabled.
+     */
     public CoreListSearchScreenStateCombiner(RecentSearchHandler recentsSource2, ListSearchProvider searchControl2, Continuation continuation) {
+        this(recentsSource2, searchControl2, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a disabled search clears the active and forced flags. The
+     * query, searched text, list state, search state and recents are passed on either way.
+     */
+    public CoreListSearchScreenStateCombiner(RecentSearchHandler recentsSource2, ListSearchProvider searchControl2, boolean clearFlagsWhenDisabled2, Continuation continuation) {
         // Arity 6 covers the five values plus the continuation.
         super(6, continuation);
         this.recentsSource = recentsSource2;
         this.searchControl = searchControl2;
+        this.clearFlagsWhenDisabled = clearFlagsWhenDisabled2;
     }
 
     @Override
@@ -56,7 +76,8 @@
         final Continuation continuation = (Continuation) object6;
         // A new instance per call keeps each emission's values apart, so one call can't overwrite
         // another call's fields.
-        final CoreListSearchScreenStateCombiner coreListSearchScreenStateCombiner = new CoreListSearchScreenStateCombiner(this.recentsSource, this.searchControl, continuation);
+        // The copy has to carry the option too, or every emission would fall back to the default.
+        final CoreListSearchScreenStateCombiner coreListSearchScreenStateCombiner = new CoreListSearchScreenStateCombiner(this.recentsSource, this.searchControl, this.clearFlagsWhenDisabled, continuation);
         coreListSearchScreenStateCombiner.list = list2;
         coreListSearchScreenStateCombiner.search = screenState3;
         coreListSearchScreenStateCombiner.isSearchActive = result4;
@@ -83,7 +104,20 @@
 
         final boolean isSearchEnabled = searchControl2.isEnabled();
 
+        // Both flags use the one enabled value read above, so the three flags in a state can't
+        // come from different answers of the search control.
+        final boolean reportedActive = this.reportedFlag(isSearchActive, isSearchEnabled);
+        final boolean reportedForced = this.reportedFlag(hasForceSearch, isSearchEnabled);
+
         // Finishes without suspending and returns the state directly.
-        return new CoreListSearchScreenState(query, searched, isSearchEnabled, isSearchActive, hasForceSearch, list, search, searchRecents);
+        return new CoreListSearchScreenState(query, searched, isSearchEnabled, reportedActive, reportedForced, list, search, searchRecents);
+    }
+
+    /**
+     * Gives the value to report for the active or forced flag. Only a disabled search with
+     * clearFlagsWhenDisabled set turns a true flag into false; a false flag always stays false.
+     */
+    private boolean reportedFlag(boolean flag, boolean isSearchEnabled) {
+        return flag && (isSearchEnabled || !this.clearFlagsWhenDisabled);
     }
 }
